A key on the stock keyboard only looks right when its content happens to be small enough. An icon that is too tall or too wide for its key is squashed out of proportion, a long label runs past the edges of its key, and a line break in a label is not honoured.

Icons and labels should always fit inside their key: icons keep their proportions, long labels get smaller, and labels containing line breaks are shown as centred lines. Content that already fits must look as it does now, and labels changed while the keyboard is shown must keep working.

The drawing code in onDraw picks an icon, or the label if there is no icon, and centres it. Centring works, but fitting is handled badly for icons and not at all for labels. The key's width and height come from the layout of the row, while icon and text sizes come from resources, so nothing guarantees that one suits the other.

For icons, the width is capped at the view width and the height at the view height, each on its own. When only one side is too large, only that side is cut down and the picture is stretched. The comment in the code even gives the case: a 60x40 icon in a 100x30 key is drawn 60x30. An icon with a ratio of 3:2 therefore appears at 2:1, which is plainly visible on something like a delete arrow.

For labels there is no cap at all. The text is drawn at the configured size with its centre at half the view width, so a label measuring 150 pixels in a key 100 pixels wide goes 25 pixels past each side. Depending on clipping, the ends are either cut off or run over the neighbouring keys. Also, Canvas.drawText draws a single run and does not treat a newline as a break, so a two-line label cannot be made by putting a break in the text.

I want one rule for both: content that fits is drawn as before, and content that does not fit is scaled down as a whole. For the icon that means applying the same ratio to both sides. If the width is too large, it becomes the view width and the height shrinks with it; then the same check is made for the height. The 60x40 icon in the 100x30 key becomes 45x30, with left at 27 and top at 0, and it is still 3:2. An icon smaller than the key passes both checks untouched and gets the same bounds as today.

Drawables that report no intrinsic size need separate care. Today a missing side becomes half of the view, and that fallback has no proportion worth preserving. If I scaled it together with a known side, a drawable with a width of 200 and no height would get a different height than it does now, for no benefit. So the proportional path applies only when both sides are known, and the old capping stays for the rest. In the proportional path I also keep each side at one pixel or more, because integer division could otherwise make a very thin icon disappear.

For the label, I measure the widest line and the height of the whole block at the configured size, and derive one factor from whichever limit is tighter. With the 150 pixel label in the 100 pixel key, the factor is two thirds, so a text size of 30 becomes 20. An alternative is to cut the text and end it with an ellipsis, but on a key a shortened word is worse than a small one, since the label is all the user has to go by. I set no lower limit on the size: a limit would bring the overflow back for the longest labels.

The text size has to be remembered separately for this. At present the paint is configured once in the constructor and the configured size lives only inside it. If drawing changed that size, the next draw would start from the already reduced value, and a key whose label later became short would stay small. So I keep the configured size in its own field and reset the paint from it at the start of every label draw. The constructor then no longer needs to set the size on the paint.

I compute the fit while drawing and do not store it. The label is a public field that others assign directly: the case switch and the random digit keys both write a new value and call invalidate, with no setter in between that could drop a stored result. Measuring a label of a few characters is cheap, and a key is probably redrawn only when it is touched, selected or changed.

Line breaks come from splitting the label at the newline character. I keep empty trailing pieces, because a label made of a single newline would otherwise give no lines at all, and the block height would be meaningless. With a limit of -1 there is always at least one line, even for an empty label. Each line is drawn centred through the paint's existing alignment, and the baseline moves down by descent minus ascent from one line to the next.

The vertical position must not move for labels that are fine today. The present baseline is half the height minus half of ascent plus descent; for a height of 80, ascent of -30 and descent of 8 that gives 51. The new calculation puts the top of the block at half of the height left over and subtracts the ascent: (80 - 38) / 2 + 30, which is also 51. With two lines at the same metrics the block is 76 high, still fits in 80, and the baselines are 32 and 70.

One visible effect is deliberate: a single-line label in a key lower than its font height now shrinks too, where today it spills over at the top and bottom. Rows are probably tall enough for that to be rare. Glyph widths also do not scale perfectly with the text size, as advances may be rounded, so a shrunk label can miss the exact edge by a pixel or so. I accept that, as a search for the exact size would cost repeated measuring on every draw.

Tests should pin the icon bounds for 60x40 in 100x30, for an icon that fits, and for a drawable without an intrinsic size. For labels, they should check that a short one keeps its configured size and baseline, that a wide one is reduced, that a two-line one draws twice at the expected baselines, and that a long label replaced by a short one returns to full size. The descriptive comments need to mention the shrinking and the line breaks, since whoever writes a keyboard definition would look there first.

@@ -3,8 +3,9 @@
  * attributes and the row's width and height used as fallbacks. Size and spacing are kept in fields
  * (cellWidth, cellHeight, margins), not applied to the view, so that Kds_KeyBoardView can turn
  * them into LayoutParams. onDraw centres the icon, or the selected icon while selected, and draws
- * the label only when there is no icon. codes and keyLabel are public so that callers can swap
- * them and call invalidate.
+ * the label only when there is no icon. Both are scaled down when they are larger than the key;
+ * the fit is worked out on every draw, because codes and keyLabel are public so that callers can
+ * swap them and call invalidate.
  */
 package com.fennovik.stocksearch.keyboard;
 
@@ -24,7 +25,8 @@
 /**
  * One key of a Kds_KeyBoard, read from a &lt;Key&gt; element. It draws its icon, or else its
  * label, centred on its background; codes and keyLabel may be changed (case switch, random keys)
- * and then shown with invalidate().
+ * and then shown with invalidate(). An icon or label that is too large for the key is scaled down
+ * to fit, keeping its proportions.
  */
 @Keep
 public class KeyboardKey extends View {
@@ -34,6 +36,9 @@
 	 * attribute.
 	 */
 	public int codes;
+	/**
+	 * The text drawn when the key has no icon. Each line break starts a new centred line.
+	 */
 	public CharSequence keyLabel;
 
 	Drawable keyIcon;
@@ -49,6 +54,10 @@
 	int marginBottom;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The configured text size; textPaint may hold a smaller one after drawing a long label.
+	 */
+	private final float labelTextSize;
 
 	KeyboardKey(Context context, TypedArray a, float rowCellWidth, int rowCellHeight, boolean roundKey) {
 		super(context);
@@ -72,8 +81,8 @@
 
 		textPaint.setColor(a.getColor(R.styleable.Keyboard_Row_Key_keyTextColor,
 				res.getColor(R.color.kds_keyboard_v2_keyboard_font_color)));
-		textPaint.setTextSize(a.getDimension(R.styleable.Keyboard_Row_Key_keyTextSize,
-				res.getDimension(R.dimen.kds_keyboard_v2_stocksearch_key_font_size)));
+		labelTextSize = a.getDimension(R.styleable.Keyboard_Row_Key_keyTextSize,
+				res.getDimension(R.dimen.kds_keyboard_v2_stocksearch_key_font_size));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		if (a.getBoolean(R.styleable.Keyboard_Row_Key_keyTextBold, false)) {
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,21 +109,68 @@
 		super.onDraw(canvas);
 		Drawable icon = isSelected() && keyIconSelected != null ? keyIconSelected : keyIcon;
 		if (icon != null) {
-			// Uses the intrinsic size, or half the view when the drawable reports none, capped at
-			// the view size; for example, a 60x40 icon in a 100x30 key is drawn 60x30 at left 20,
-			// top 0.
-			int w = Math.min(icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : getWidth() / 2, getWidth());
-			int h = Math.min(icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : getHeight() / 2, getHeight());
-			int left = (getWidth() - w) / 2;
-			int top = (getHeight() - h) / 2;
-			icon.setBounds(left, top, left + w, top + h);
-			icon.draw(canvas);
+			drawIcon(canvas, icon);
 		} else if (keyLabel != null) {
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// Places the text's vertical centre at the view centre: with height 80, ascent -30 and
-			// descent 8, the baseline is 40 - (-11) = 51.
-			float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(keyLabel.toString(), getWidth() / 2f, baseline, textPaint);
+			drawLabel(canvas, keyLabel.toString());
+		}
+	}
+
+	private void drawIcon(Canvas canvas, Drawable icon) {
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if (w > 0 && h > 0) {
+			// Scales both sides together; for example, a 60x40 icon in a 100x30 key is drawn
+			// 45x30 at left 27, top 0.
+			if (w > getWidth()) {
+				h = Math.max(1, h * getWidth() / w);
+				w = getWidth();
+			}
+			if (h > getHeight()) {
+				w = Math.max(1, w * getHeight() / h);
+				h = getHeight();
+			}
+		} else {
+			// Without both sizes there are no proportions to keep: a missing side is half the
+			// view, a known one is capped at the view size.
+			w = Math.min(w > 0 ? w : getWidth() / 2, getWidth());
+			h = Math.min(h > 0 ? h : getHeight() / 2, getHeight());
+		}
+		int left = (getWidth() - w) / 2;
+		int top = (getHeight() - h) / 2;
+		icon.setBounds(left, top, left + w, top + h);
+		icon.draw(canvas);
+	}
+
+	private void drawLabel(Canvas canvas, String label) {
+		// The limit -1 keeps empty lines, so there is always at least one line.
+		String[] lines = label.split("\n", -1);
+		textPaint.setTextSize(labelTextSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float blockHeight = (fm.descent - fm.ascent) * lines.length;
+
+		float scale = 1f;
+		if (widest > getWidth()) {
+			scale = getWidth() / widest;
+		}
+		if (blockHeight * scale > getHeight()) {
+			scale = getHeight() / blockHeight;
+		}
+		if (scale < 1f) {
+			textPaint.setTextSize(labelTextSize * scale);
+			fm = textPaint.getFontMetrics();
+		}
+
+		// Centres the block of lines vertically: with height 80, ascent -30 and descent 8, one
+		// line has its baseline at 21 + 30 = 51, two lines at 32 and 70.
+		float lineHeight = fm.descent - fm.ascent;
+		float baseline = (getHeight() - lineHeight * lines.length) / 2f - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+			baseline += lineHeight;
 		}
 	}
 }
